The text maker offers no say in the colour of the text: every picture is drawn in whatever colour the screen's layout gives the preview, which can be hard to read on some chat backgrounds. Let the user choose among a few text colours from the toolbar menu, show the choice at once in the preview, and keep it when the screen is recreated. Without a choice, pictures should look as they do today.

The preview takes its text from the field on every edit, and the comment there says that the preview is what gets saved. Only the characters are copied, though. Nothing here touches the preview's colour, so it stays whatever the layout gives it, and someone making a sticker for a dark chat background has no way to get light text. Since the preview is the source of the picture, colouring the preview itself should be enough for the saved result to follow, with no separate colour handed to the rendering step.

I put the choice in a submenu of the toolbar, titled 文字颜色, with one named entry per colour. Tapping the preview to step through colours would be shorter, but nothing on the screen would hint at it, and reaching one colour could take several taps. Building the entries in code keeps the names and values together in one list and needs no new layout or menu resource. Each entry has its own click listener that returns true, so a pick is consumed there and does not go on to the toolbar's general listener. The toolbar probably gets its save action from the layout; it is worth checking on a device that the submenu sits sensibly beside it.

The first entry, 默认, has to mean the layout's own colour, and I do not want to guess that as a number. I read preview.textColors before applying anything and hand the same ColorStateList back for that entry. It is also the starting choice, so a user who never opens the menu gets the present look. The My Works screens and the sticker maker open this screen with only a request code, and that call needs no change.

Recreation is the case that is easy to miss. The field should get its text back through the normal view state, and the watcher then refills the preview, but a text colour set in code is not restored that way. A rotation would silently return the preview to the layout colour. I therefore store the chosen position in onSaveInstanceState and apply it in onCreate, falling back to 0 when there is no saved state. The position is simpler to keep than the colour, because the default entry has no colour value of its own.

Take the text "hi". Today the preview shows it in the layout colour, and there is no way to alter that. With the menu, picking 白色 sets position 2 and the preview's current colour becomes 0xFFFFFFFF, while the text is still "hi". After a recreation position 2 is read back and the text is white again; picking 默认 then returns the layout colour. A test should pin down the untouched default, one pick, the return to 默认 and a pick that survives recreation.

@@ -54,6 +54,16 @@
 
     private var requestCode = 0
 
+    // Menu titles with the text colours they stand for; null is the colour the layout gives.
+    private val colorOptions = listOf<Pair<String, Int?>>(
+        "默认" to null,
+        "黑色" to 0xFF000000.toInt(),
+        "白色" to 0xFFFFFFFF.toInt(),
+        "红色" to 0xFFFF0000.toInt(),
+        "蓝色" to 0xFF0000FF.toInt()
+    )
+    private var colorIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_maker)
@@ -82,6 +92,29 @@
         findViewById<View>(R.id.kaomojiBtn).setOnClickListener {
             KaomojiActivity.toKaomojiActivity(this, REQUEST_CODE_TEXT_STICKER_MAKER_TO_KAOMIJI)
         }
+        // Read before any colour is applied, so the first option can bring the layout's own back.
+        val layoutColors = preview.textColors
+        fun applyColor(index: Int) {
+            colorIndex = index
+            val color = colorOptions[index].second
+            if (color == null) preview.setTextColor(layoutColors) else preview.setTextColor(color)
+        }
+        applyColor(savedInstanceState?.getInt("colorIndex") ?: 0)
+        findViewById<Toolbar>(R.id.toolbar)?.run {
+            val colorMenu = menu.addSubMenu("文字颜色")
+            colorOptions.forEachIndexed { index, option ->
+                colorMenu.add(option.first).setOnMenuItemClickListener {
+                    applyColor(index)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text colour set in code is not part of the saved view state, so it is kept here.
+        outState.putInt("colorIndex", colorIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
